The ToolbarCollapse log gives the visible count after each recalculation but not what limited it, and a rebuild of the separate flip and flash column logs nothing. Make both explainable from the log alone, keeping the existing fields in place and leaving layout behaviour unchanged.

The recalculation line reports visible, total, the two heights, slideAvail, branch and state. That is the outcome, plus one raw measurement. It leaves out which policy is active, how many items that policy aims for and how many the space holds. When a toolbar shows fewer icons than expected, I cannot tell a policy cap from a short screen without redoing the arithmetic by hand. The column rebuild is quieter still: it adds flip unless flipVisible is false, always adds flash, then touches views only if a holder exists, and none of those decisions leaves a trace at that point.

The values I need, policy, targetVisible, fitCount and collapsedCount, are already in scope when the line is written, so I append them after state and compute nothing new for the layout. Appending keeps the present text as an unbroken prefix for anyone searching on it. Repeating the mode from setup would be weaker, since a mode name does not give the count or the fit. For the column I log just before the holder check, because a message inside that block would be missing in exactly the case where no views are touched.

Take a fixed count of 5 with 7 items. If 6 fit, the line today says visible=5 total=7; if only 5 fit, those two fields read the same. With the additions the first ends in policy=FixedCount(5) target=5 fit=6 column=0 and the second in fit=5, so the lack of spare room shows. For the column, flipVisible=false with no holder is silent today; it will give a single id, flipVisible=false and holder=false. A flipVisible with no value yet prints null, and flip is still listed.

The policy name comes from a when over the three policy types, with no else, so a new type should probably fail to compile rather than log a vague name. The cost is one extra message per rebuild and a longer recalculation line. A test should pin that the old prefix is intact and that the column message appears with and without a holder.

@@ -629,6 +629,12 @@
             toolbarItems += createFlipItem()
         }
         toolbarItems += createFlashItem()
+        // Logged before the holder check, so a rebuild that touches no views still leaves a trace.
+        // A null flipVisible means no value has been emitted yet, and flip is kept.
+        Logger2.info(
+            "ToolbarCollapse",
+            "[column] items=${toolbarItems.map { it.id }} flipVisible=${recordVm.flipVisible.value} holder=${toolbarHolder != null}"
+        )
         // Without a holder, the item list is still rebuilt but no views are touched.
         toolbarHolder?.let { holder ->
             val items: List<ToolbarItem> = toolbarItems
@@ -802,9 +808,17 @@
         (lp as? LinearLayout.LayoutParams)?.weight = 0f
         holder.scrollView.layoutParams = lp
         val stateName = if (holder.state == 1) "EXPAND" else "COLLAPSE"
+        // policy, target and fit are the inputs behind visible; together they tell a policy limit
+        // from a lack of space.
+        val policyName = when (policy) {
+            is FixedCountPolicy -> "FixedCount(${policy.count})"
+            is AutoCountPolicy -> "AutoCount"
+            is FixedWidthPolicy -> "FixedWidth"
+        }
         Logger2.info(
             "ToolbarCollapse",
-            "[recalc] visible=$visibleCount total=$total collapsed=${DpFormatter.pxToDp(holder.collapsedHeight)}dp expanded=${DpFormatter.pxToDp(holder.expandedHeight)}dp slideAvail=${DpFormatter.pxToDp(slideAvailable)}dp branch=${holder.branch} state=$stateName"
+            "[recalc] visible=$visibleCount total=$total collapsed=${DpFormatter.pxToDp(holder.collapsedHeight)}dp expanded=${DpFormatter.pxToDp(holder.expandedHeight)}dp slideAvail=${DpFormatter.pxToDp(slideAvailable)}dp branch=${holder.branch} state=$stateName" +
+                " policy=$policyName target=$targetVisible fit=$fitCount column=$collapsedCount"
         )
         // The observer is registered only once across repeated recalculations; a layout pass is
         // then scheduled after every recalculation.
